Deleting push messages can leave the screen and the database disagreeing. The checked rows vanish from the adapter's list first, so if nobody is logged in or the database delete fails, they are gone from view but still stored. A failure to clear cached files also makes a finished delete look failed. Please make a failed delete leave the list untouched, and let leftover cached files be no more than a logged warning. Loading or deleting without a user, deleting with a checked position outside the list, and toggling without any states should fail with an IllegalStateException that says what went wrong.

The part that worries me most is the order of work in deleteSelected. Once something is checked, it fetches the session user, calls removeAll on the adapter's own list, then gets the message database, deletes the rows there using user.getYstID(), and finally clears the cached files. The list is the cheapest thing to change and the hardest to put back, yet it changes first. Anything that throws after that point but before the database rows are deleted leaves the in-memory list shorter than the stored data.

The simplest way to hit this is a missing session user. The user is fetched before the removal but only dereferenced afterwards, as an argument to deleteMessages. Take a list of three messages A, B and C with states 0 true, 1 false, 2 true, and no current user. Under the present lines the list shrinks to just B, and then a NullPointerException comes out of user.getYstID() before any row is deleted. A and C are still in the database and would probably come back on the next load. Under the new lines the same input gives an IllegalStateException reading "Cannot delete push messages: no user is logged in", and the list still holds A, B and C.

A database failure has the same shape. If deleteMessages throws, the present code has already dropped the rows from the list. I move removeAll to after the database call, so the list only changes once the rows are really gone. The alternative is to keep the order and restore the rows in a catch block, but removeAll discards their positions, so that would mean copying the list first. Reordering is smaller and has no recovery path of its own to get wrong. I let the database exception itself through unwrapped, because its type and message say more than anything I could put around it here.

The reordering rests on deleteMessages not altering the toBeRemoved list it is handed. That already has to hold today, because the same list goes to deleteCachedFiles straight afterwards. It is probably a plain read of the messages, but it is worth a quick check, since removeAll now relies on it as well.

The cached files are a different case. By the time deleteCachedFiles runs, the rows are out of both the database and the list, so the user's request has been met. Letting an exception escape there means the caller never receives the returned list, and NotificationActivity takes its messages from that return value. I catch RuntimeException around this one call, log a warning with the number of messages and the exception attached, and return the list as usual. The cost is that some files may stay on disk, and the warning is what remains to show it. I keep the catch narrow on purpose: putting the database call inside it would hide exactly the failure the caller needs to know about.

The next gap is the loop that gathers the checked rows. It runs over checkedStates.size() and reads dataList.get(i) for every checked key, with nothing confirming that the list is that long. With two messages in the list and states 0 true, 1 false, 2 true, the present code asks for element 2 of a two-element list and fails with whatever bounds exception the list produces, which says nothing about checked states. The new check turns that into "Cannot delete push messages: position 2 is checked but the list holds 2".

I considered skipping such positions and deleting the rest. I decided against it because states and list are matched purely by position. If one checked key points past the end, the two are out of step, and the other checked keys may well point at messages the user did not choose. Deletion is not something to do on a guess, so refusing the whole call is the safer answer. The check sits in the gathering loop, before the database or the list is touched, so a refusal leaves no trace. An unchecked key past the end still does no harm and is still ignored.

loadPushMessages has the same missing-user problem in a milder form: it chains getYstID() directly onto getCurrentUser(), so without a user it dies with a bare NullPointerException. Since loading and deleting need the same lookup, I put it in one private method that takes the action as text and builds the message from it. Loading then reports "Cannot load push messages: no user is logged in". I thought about returning an empty list instead, but that would look exactly like a user with no messages, which is a wrong answer rather than a failure.

The lookup only checks that there is a user. It passes the ID along exactly as it is, without judging a null or empty one. I have no basis in this code for saying what the database does with such a value, and rejecting it here could turn a call that works today into an exception.

toggleItem accepts null to mean the array from the previous call, and its comment already says the first call must pass one. Nothing enforces that. Calling it first with position 1 and null reaches this.selectedItems.get(position) on a null field and throws a NullPointerException. With the new branch the message is "Cannot toggle push message at position 1: no checked states were given or kept". The activity passes the adapter's checked states each time, so a valid array is stored and counted exactly as before.

What a caller can notice, then, is limited to failures. The missing-user, out-of-range and missing-states cases become IllegalStateException where they used to be a NullPointerException or a bounds exception, and a cached-file failure no longer escapes at all. Any handler that catches the old types around these calls would have to be checked. The method signatures stay the same, and deleteSelected still hands back the adapter's own list after a successful removal. The comments that describe the deletion order have to follow the new order, and the Javadoc should state the new exceptions.

Tests should pin down the state after a failure, not only the exception. For deletion that means the list keeps all its messages when there is no user, when deleteMessages throws, and when a checked position is out of range, with the database untouched in the first and last of these. A throwing deleteCachedFiles should still yield the shortened list. For toggling, a first call with null should give the new message, while a null after a real array should go on using that array.

@@ -1,12 +1,15 @@
 /*
  * Loads the current user's push messages from the message database and handles multi-select and
  * deletion against a NotificationAdapter's checked states. loadPushMessages queries by the session
- * user's ID. deleteSelected removes the checked rows from the adapter's list, from the database
- * and from cached files. selectAll and toggleItem change checked flags. allSelected alternates
- * with each selectAll call, and selectedItems holds the last array given to toggleItem.
+ * user's ID. deleteSelected removes the checked rows from the database, then from the adapter's
+ * list, then from cached files, so a failed database delete leaves the list as it was. selectAll
+ * and toggleItem change checked flags. allSelected alternates with each selectAll call, and
+ * selectedItems holds the last array given to toggleItem. A missing session user, a checked
+ * position outside the list and a missing state array are reported as IllegalStateException.
  */
 package app.presenter;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.meldenix.amoffice.application.MainApplication;
@@ -26,6 +29,8 @@
  */
 public class PushMessageSelector {
 
+	private static final String TAG = "PushMessageSelector";
+
 	private MainApplication app;
 
 	/**
@@ -41,20 +46,39 @@
 
 	/**
 	 * 获取推送消息列表
+	 *
+	 * @throws IllegalStateException 当前没有登录用户
 	 */
 	public List<PushMessageInfoBean> loadPushMessages() {
-		String ystId = SessionHelper.getCurrentUser().getYstID();
+		String ystId = requireUserId("load push messages");
 		MessageDbHelper messageDb = MessageDbHelper.getInstance(app);
 		return messageDb.queryMessages(ystId);
 	}
 
 	/**
+	 * 获取当前用户的ID
+	 *
+	 * @param action completes the sentence "Cannot ..." in the exception message
+	 * @throws IllegalStateException 当前没有登录用户
+	 */
+	private String requireUserId(String action) {
+		// Only the user is checked. The ID is passed on as it is.
+		CacheDataBean.UserDataBean user = SessionHelper.getCurrentUser();
+		if (user == null) {
+			throw new IllegalStateException("Cannot " + action + ": no user is logged in");
+		}
+		return user.getYstID();
+	}
+
+	/**
 	 * 删除用户选择的推送消息
+	 *
+	 * @throws IllegalStateException 当前没有登录用户，或者选中的位置超出消息列表
 	 */
 	public List<PushMessageInfoBean> deleteSelected(NotificationAdapter adapter) {
 		// Returns the adapter's own list after removal when anything was checked, and null when
 		// nothing was checked or the adapter is null. Checked-state key i is matched with list
-		// position i.
+		// position i. Nothing has been deleted when an IllegalStateException is thrown here.
 		if (adapter == null) {
 			return null;
 		}
@@ -63,17 +87,29 @@
 		List<PushMessageInfoBean> toBeRemoved = new ArrayList<PushMessageInfoBean>();
 		for (int i = 0; i < checkedStates.size(); i++) {
 			if (checkedStates.get(i)) {
+				if (i >= dataList.size()) {
+					// The states are out of step with the list, so the other checked keys may
+					// point at the wrong messages too. Refuse the whole deletion.
+					throw new IllegalStateException("Cannot delete push messages: position " + i
+							+ " is checked but the list holds " + dataList.size());
+				}
 				toBeRemoved.add(dataList.get(i));
 			}
 		}
 		if (toBeRemoved.size() > 0) {
-			CacheDataBean.UserDataBean user = SessionHelper.getCurrentUser();
-			// Rows leave the in-memory list first, then the database rows and cached files for the
-			// same messages are deleted.
+			String ystId = requireUserId("delete push messages");
+			// The database rows go first. If that throws, the in-memory list still shows every
+			// message that is stored.
+			MessageDbHelper messageDb = MessageDbHelper.getInstance(app);
+			messageDb.deleteMessages(toBeRemoved, ystId);
 			dataList.removeAll(toBeRemoved);
-			MessageDbHelper messageDb = MessageDbHelper.getInstance(app);
-			messageDb.deleteMessages(toBeRemoved, user.getYstID());
-			PushHelper.deleteCachedFiles(toBeRemoved, app);
+			try {
+				PushHelper.deleteCachedFiles(toBeRemoved, app);
+			} catch (RuntimeException e) {
+				// The messages are already gone, so leftover files do not fail the deletion.
+				Log.w(TAG, "Deleted " + toBeRemoved.size()
+						+ " push messages, but clearing their cached files failed", e);
+			}
 			return dataList;
 		}
 		return null;
@@ -103,6 +139,8 @@
 
 	/**
 	 * 切换某一个推送消息的选中状态，返回已选中的数量
+	 *
+	 * @throws IllegalStateException 没有传入选中状态，之前也没有保存过
 	 */
 	public int toggleItem(int position, SparseBooleanArray selectedItems) {
 		// A null argument reuses the array from the previous call, so the first call must pass
@@ -110,6 +148,9 @@
 		// return 3.
 		if (selectedItems != null) {
 			this.selectedItems = selectedItems;
+		} else if (this.selectedItems == null) {
+			throw new IllegalStateException("Cannot toggle push message at position " + position
+					+ ": no checked states were given or kept");
 		}
 		boolean isChecked = this.selectedItems.get(position);
 		this.selectedItems.put(position, !isChecked);
